The grid demo tests check only a handful of rows, so some layout and reuse faults would pass. Row 0 is never checked, and neither is the rule that only the first child in a row has no left margin. Reuse is checked in one direction only, where a full row shrinks to the short last row. Nothing checks that a short row grows back to three, or that labels stay correct across the whole list. Every test also repeats the same environment setup and adapter lookup. I want wider coverage of the grid, with the shared setup done once.

Both tests in this class open with the same three calls: they set the app context through AppEnvLite, put SoLoader in test mode, and initialise the FrescoImageLoader. Each then finds the list as the first child of the content frame and casts its HeaderViewListAdapter down to the wrapped BaseGridAdapter. The file header states the duplication outright ("Both tests set the app context..."). Any new test would have to copy those five or six lines again, so the first step is to give them one home.

For the environment I use a JUnit @Before method. Robolectric builds a fresh application for each test, so setup has to run once per test and not once per class. A @BeforeClass would run before any application exists. The lookup becomes two small static helpers, one returning the ListView from an activity and one returning the BaseGridAdapter from a list. The comment that now sits inline in the first test, about HeaderViewListAdapter and getWrappedAdapter, moves onto those helpers. The pull-to-refresh test needs a RefreshListView, so it keeps its own cast on the helper's result. The helper returns ListView, which keeps it usable by both tests.

The real gap is coverage. The first test asserts on row 1 and on row 3333 and on no other row. For row 1 it checks the child count, the third label ("5") and the third child's leftMargin of 2. The comment there says children after the first carry the 2 px margin, which implies the first child carries none. No assertion checks that. If the adapter put the margin on every child, the row would be 2 px too wide and drift past the right padding, and the present test would still pass. Row 0 is also never looked at, so an off-by-one in the starting index (row r starting at r*3) would only show up through the labels of row 1 and row 3333.

I add a check of row 0 before row 1. It should hold three children labelled "0", "1" and "2". Child 0 should have a leftMargin of 0 and child 1 a leftMargin of 2. Checking child 1 as well as child 2 (which row 1 already covers) shows the margin starts right after the first column and not at some later one.

Reuse is the next weak spot. Right now the three-child row from row 1 goes back in as the convertView for row 3333, and the result must shrink to one child reading "9999". That proves only the shrinking path. A ListView hands out recycled views in any order. The usual failure in this kind of row-building adapter is that it removes surplus children but forgets to add them back, or adds them back without their layout params. So I hand the one-child row back as the convertView for row 2. Row 2 starts at item 2*3 = 6, so it must hold three children reading "6" through "8", and the third must again have the 2 px left margin. That covers growth, labels and margins after a round trip through the short row.

Beyond single rows I want one walk over the whole adapter. A new test builds the activity, gets the grid through the helpers, and loops r from 0 while r is below grid.getCount() - 1. With the 3334 rows the first test pins, that covers rows 0 through 3332, every full row. Each row must have three children, and child c must read String.valueOf(r * 3 + c). The test passes the row view from the previous step back in as the convertView, as a scrolling list would. So the same reuse path runs thousands of times with labels changing each time, and any stale text left from an earlier row fails the test at that row. The first call passes null, which matches how the first test already calls getView for row 1. The last row stays out of the loop because the first test already covers it and because it holds one child, not three.

Some example values help me check the arithmetic. For r = 0 the labels are "0", "1", "2". For r = 1 they are "3", "4", "5", which matches the existing row 1 assertion. For r = 3332 they are "9996", "9997", "9998". Then 9999 is left alone as the single child of row 3333, consistent with the existing last-row assertions. Today none of the rows from 2 to 3332 are checked. With the new test every one of them is.

The cost is about 3333 getView calls in plain JVM code under Robolectric. Since one row view is reused, the loop builds no new views past the first row. I expect that to be cheap next to building and setting up the activity, which every test already does.

The pull-and-load-more test keeps its behaviour. It still checks that the intent resolves, opens the activity through Device, drags 700 px downward and idles for a second. It expects (10000 + 39 + 2) / 3 = 3347 rows, then selects the last adapter position, drags upward and expects (10039 + 100 + 2) / 3 = 3380 rows. Only its first lines change: the environment setup moves to the @Before method and the lookup goes through the helpers.

I also considered checking row contents after the refresh and the load-more. The code gives no sign of whether new items are prepended or appended, or how they are labelled. Such assertions would be guesses about the demo's data, so I keep to row counts there. I leave every existing assertion as it is: 3334 rows, the item width of (width - 4 - 4) / 3, the row 1 checks, and the last-row checks.

The header comment at the top has to match the new shape. It should say that setup happens before each test and not inside both tests, and it should describe three tests. Those are the first test with its row 0 check and two-way reuse, the full-row walk, and the pull-and-load-more test. The class Javadoc stays true as written. The only new import is org.junit.Before, placed next to org.junit.Test.

@@ -1,10 +1,11 @@
 /*
  * Tests for the grid demo activity under Robolectric. Each test reaches the BaseGridAdapter by
  * unwrapping the HeaderViewListAdapter that the ListView exposes. One test checks the row count,
- * the item width, a full middle row and the short last row. The other test opens the activity
- * through Device, pulls down to refresh and then scrolls to the end to load more, reading the row
- * count after each step. Both tests set the app context, put SoLoader in test mode and initialise
- * the Fresco image loader before the activity is built.
+ * the item width, the full first and middle rows, the short last row and the reuse of a row view
+ * in both directions. Another walks every full row and checks that its children carry consecutive
+ * labels. The last test opens the activity through Device, pulls down to refresh and then scrolls
+ * to the end to load more, reading the row count after each step. Before each test the app
+ * context is set, SoLoader is put in test mode and the Fresco image loader is initialised.
  */
 package com.bralefen.views.listview.test;
 
@@ -27,6 +28,7 @@
 import com.engine.imageloader.FrescoImageLoader;
 import com.facebook.soloader.SoLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,16 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListGridActivityTest {
 
-    @Test
-    public void itemsAreLaidOutInRowsOfThree() {
+    @Before
+    public void initEnvironment() {
         AppEnvLite.setContext(RuntimeEnvironment.getApplication());
         SoLoader.setInTestMode();
         FrescoImageLoader.getInstance().init(RuntimeEnvironment.getApplication(), false);
+    }
+
+    /** The list is the first child of the content frame. */
+    private static ListView listOf(ListGridActivity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The list's adapter is a HeaderViewListAdapter, so getWrappedAdapter reaches the grid adapter. */
+    private static BaseGridAdapter gridOf(ListView list) {
+        return (BaseGridAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    @Test
+    public void itemsAreLaidOutInRowsOfThree() {
         ListGridActivity activity = Robolectric.buildActivity(ListGridActivity.class).setup().get();
-        // The list is the first child of the content frame. Its adapter is a
-        // HeaderViewListAdapter, so getWrappedAdapter is needed to reach the grid adapter.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        BaseGridAdapter grid = (BaseGridAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListView list = listOf(activity);
+        BaseGridAdapter grid = gridOf(list);
 
         // 10000 items in rows of three need 3334 rows: 3333 full rows and one row holding a single
         // item.
@@ -59,6 +73,15 @@
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // 2 px of padding at each side and 2 px between the three columns.
         assertEquals((width - 4 - 4) / 3, grid.getItemWidth());
+
+        // Row 0 holds items 0 to 2. Only its first child goes without the left margin.
+        LinearLayout first = (LinearLayout) grid.getView(0, null, list);
+        assertEquals(3, first.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i), ((TextView) first.getChildAt(i)).getText().toString());
+        }
+        assertEquals(0, ((LinearLayout.LayoutParams) first.getChildAt(0).getLayoutParams()).leftMargin);
+        assertEquals(2, ((LinearLayout.LayoutParams) first.getChildAt(1).getLayoutParams()).leftMargin);
 
         // Row 1 holds items 3 to 5, so its third child reads "5". Children after the first carry
         // the 2 px left margin.
@@ -71,6 +94,32 @@
         LinearLayout last = (LinearLayout) grid.getView(3333, row, list);
         assertEquals(1, last.getChildCount());
         assertEquals("9999", ((TextView) last.getChildAt(0)).getText().toString());
+
+        // Handing the one-child row back for row 2 checks reuse the other way: it must grow to
+        // three children holding items 6 to 8, the third again with the 2 px left margin.
+        LinearLayout grown = (LinearLayout) grid.getView(2, last, list);
+        assertEquals(3, grown.getChildCount());
+        assertEquals("6", ((TextView) grown.getChildAt(0)).getText().toString());
+        assertEquals("8", ((TextView) grown.getChildAt(2)).getText().toString());
+        assertEquals(2, ((LinearLayout.LayoutParams) grown.getChildAt(2).getLayoutParams()).leftMargin);
+    }
+
+    @Test
+    public void everyFullRowHoldsThreeConsecutiveItems() {
+        ListGridActivity activity = Robolectric.buildActivity(ListGridActivity.class).setup().get();
+        ListView list = listOf(activity);
+        BaseGridAdapter grid = gridOf(list);
+
+        // Every row but the last is full. One row view is reused throughout, as the list would
+        // do, so the walk also checks that reuse keeps the labels in step with the row.
+        LinearLayout row = null;
+        for (int r = 0; r < grid.getCount() - 1; r++) {
+            row = (LinearLayout) grid.getView(r, row, list);
+            assertEquals(3, row.getChildCount());
+            for (int c = 0; c < 3; c++) {
+                assertEquals(String.valueOf(r * 3 + c), ((TextView) row.getChildAt(c)).getText().toString());
+            }
+        }
     }
 
     /**
@@ -87,14 +136,11 @@
 
     @Test
     public void openedByItsIntentAPullRefreshesAndALoadMoreAddsRows() throws Exception {
-        AppEnvLite.setContext(RuntimeEnvironment.getApplication());
-        SoLoader.setInTestMode();
-        FrescoImageLoader.getInstance().init(RuntimeEnvironment.getApplication(), false);
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), ListGridActivity.class.getName());
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         ListGridActivity activity = new Device().open(intent);
-        RefreshListView list = (RefreshListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        BaseGridAdapter grid = (BaseGridAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        RefreshListView list = (RefreshListView) listOf(activity);
+        BaseGridAdapter grid = gridOf(list);
 
         // Drags 700 px downward from y 100. The repeated 800 makes the UP land where the last MOVE
         // did. The one-second idle gives the refresh time to complete.
